When the mission creation screen is torn down and rebuilt, for example after the app sits in the background and the system recreates it, the gallery step comes back empty. The image paths are kept only in memory on the fragment, so every picture the user picked or shot for the mission is silently lost and has to be added again. The gallery step should keep its list of image paths across fragment recreation, in the same order and without duplicates, so the grid and the list handed to the mission show the same images as before.

Right now the gallery step holds its pictures in a single field, images, an ArrayList of path strings created together with the fragment. The comment on that field says the paths survive the view being rebuilt, and that is true as far as it goes. onCreateView builds a fresh adapter over the same list each time, so a destroyed and recreated view shows the same thumbnails. What the comment does not cover is the fragment object itself being thrown away.

That happens whenever the framework recreates the fragment from saved state, most commonly after the process was killed in the background. A new instance is constructed, its field initializer runs, and images starts out empty. Nothing in the fragment writes the paths anywhere the framework keeps, so there is nothing to read back. The grid comes up empty, and getGalleryImagesList, which BWCreateMission returns to whoever builds the mission, hands out an empty list. The user's picks are gone without any message.

The data is small and simple: a list of strings. Android's Bundle supports that directly through putStringArrayList and getStringArrayList, and the fragment already imports both Bundle and ArrayList. So the natural fix is the fragment's own instance state: write the list in onSaveInstanceState, read it back when the fragment is created again. No new import is needed.

I consider restoring inside onCreateView, since it already receives savedInstanceState. That would work on the first view creation, but onCreateView also runs whenever only the view is rebuilt, and then I would have to avoid re-adding paths that are still in memory. onCreate runs once per fragment instance, before any view exists, which matches the lifetime of the images field exactly. Restoring there means the list is complete by the time onCreateView builds the adapter over it, and the existing notifyDataSetChanged at the end of onCreateView shows the restored thumbnails with no extra work.

One constraint shapes the restore: the list object must never be replaced. The adapter receives the images list itself, and the javadoc on getGalleryImagesList promises callers the live list, so later additions and removals show through. If I assigned a new ArrayList to images, anyone holding the old reference would stop seeing changes. So the restore clears and refills the existing list and never reassigns the field.

In the normal order images is empty when onCreate runs. addImage calls adapter.notifyDataSetChanged, and the adapter only exists after onCreateView, so nothing can have added paths before onCreate. Still, I do not want the restore to silently throw away entries if that order ever changes. The restore therefore builds a merged list: the saved paths first, in their saved order, then any paths already in images that the saved ones do not contain. Then it clears images and adds the merged result. If images is empty this just gives the saved list.

Duplicates in the saved list are kept as they are. If the user added the same picture twice, removing one copy through the tap-to-delete dialog is their business, and the restored step should look exactly like the one that was saved. The duplicate check only applies to paths that were already in memory, so a path is not doubled by being both saved and still held.

Edge cases for reading: savedInstanceState is null on the first creation, and the key may be missing if the state came from before this change. In both cases getStringArrayList gives null or is never reached, and the restore simply returns, leaving images as the field initializer made it. An empty saved list also returns early, because there is nothing to put back and clearing would only risk dropping paths.

For writing, onSaveInstanceState calls super first, as overrides should, and then stores a new ArrayList built from images. The copy matters. The Bundle keeps the reference it is given until it is parcelled, and the list is live. Without a copy, a removal right after saving would change what was saved. With a copy, the saved state is fixed at the moment it was taken.

The onImageClick path needs no change. The removal index is the position captured when the thumbnail was tapped, and restored paths are shown in the same order as before, so positions line up with the grid after recreation. onAddImageButtonClick only launches intents on the activity, and their results come back to the activity, which calls addImage, so that flow is untouched.

I also have to fix the comments my change makes incomplete. The header comment describes the list but says nothing about it lasting beyond the fragment. The field comment says paths survive a rebuilt view, which is now too weak. The getGalleryImagesList javadoc should say that restored paths are part of what callers see. The comment in onCreateView about the adapter reading the list directly is still accurate and stays.

A worked example. The user adds "/a.jpg" and then "/b.jpg", then leaves the app, and the system recreates the screen. Today the new fragment starts with images equal to [], the grid shows only the add button, and getGalleryImagesList returns []. With the change, onSaveInstanceState stores ["/a.jpg", "/b.jpg"]. In the recreated fragment's onCreate the saved list is read back, merged with the empty in-memory list, and images becomes ["/a.jpg", "/b.jpg"] in the same object the adapter and callers see. Tapping the second thumbnail and confirming removes "/b.jpg" as before. A second example: if images somehow already held ["/b.jpg", "/c.jpg"] when the saved ["/a.jpg", "/b.jpg"] arrived, the result is ["/a.jpg", "/b.jpg", "/c.jpg"]. "/b.jpg" is not doubled and "/c.jpg" is kept behind the restored entries.

One thing probably needs checking on the activity side. BWCreateMission constructs the fragment with new. If it builds a fresh instance on every activity creation instead of reusing the one the fragment manager restores, the saved state lands on a fragment it no longer talks to. The saving and restoring here are correct for whichever instance the framework recreates, but whether the activity keeps using that instance is probably worth confirming.

A test should pin down three things. Saving and then creating a fragment from that Bundle gives the same paths in the same order, duplicates included. Creating with a null Bundle, or with one lacking the key, leaves an empty list. And the list returned by getGalleryImagesList is the same object before and after the restore, so the live-list promise holds. The existing UI test that reaches the next button on this step should be unaffected, since onCreateView does the same work as before.

@@ -3,7 +3,8 @@
  * thumbnail grid. The hosting BWCreateMission adds paths through addImage after camera or gallery
  * results. Tapping a thumbnail asks whether to remove it. The add button offers either picking
  * from the gallery or taking a photo, and both are launched on the activity so their results
- * return there. getGalleryImagesList hands out the same list the grid shows.
+ * return there. getGalleryImagesList hands out the same list the grid shows. The paths are kept
+ * in the fragment's saved instance state, so they come back when the fragment is recreated.
  */
 package de.jalmetix.main;
 
@@ -40,9 +41,57 @@
     private RMCustomImageGalleryAdapter adapter;
     /**
      * Created with the fragment rather than the view, so paths survive the view being rebuilt; the
-     * adapter is given this same list.
+     * adapter is given this same list. When the fragment itself is recreated, the paths are read
+     * back from the saved instance state into this same object, which is never replaced.
      */
     private ArrayList<String> images = new ArrayList<>();
+
+    /**
+     * Bundle key under which the image paths are kept when the fragment state is saved.
+     */
+    private static final String STATE_IMAGES = "galleryImages";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        restoreImages(savedInstanceState);
+    }
+
+    /**
+     * Puts the paths saved by onSaveInstanceState back into images. The saved paths come first in
+     * their saved order; paths already held that the saved ones do not contain are kept behind
+     * them. The list object is refilled rather than replaced because the adapter and
+     * getGalleryImagesList hand it out.
+     */
+    private void restoreImages(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+
+        if (saved == null || saved.isEmpty())
+        {
+            return;
+        }
+
+        ArrayList<String> merged = new ArrayList<>(saved);
+
+        for (String path : images)
+        {
+            if (!merged.contains(path))
+            {
+                merged.add(path);
+            }
+        }
+
+        images.clear();
+        images.addAll(merged);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -161,8 +210,18 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Returns the live list rather than a copy, so callers see later additions and removals.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so additions or removals after saving do not change what was stored.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+    }
+
+    /**
+     * Returns the live list rather than a copy, so callers see later additions and removals, as
+     * well as the paths restored when the fragment was recreated.
      */
     public ArrayList<String> getGalleryImagesList()
     {
